The background-choice test repeats the same long expression twice: open the lock, cast its background view, read the drawable's intrinsic width, then unlock so the next opening shows a fresh overlay. The cast chain and the unlock step are easy to get out of step. The checks should read as one step per choice, with the unlock kept next to the read that needs it.

In `eachBackgroundChoiceReachesTheLockScreen`, the phone-wallpaper choice and the picked-file choice both end with the same chain. It calls `lockScreen()`, looks up `R.id.lock_background`, casts it to the fully qualified `android.widget.ImageView`, and compares `getDrawable().getIntrinsicWidth()` with an expected width. Each is followed by `LockManager.getInstance(app).unlock()`. The first one also carries a comment explaining that the unlock keeps `shownLock` working, because it needs exactly one overlay. The second has no comment. So the rule behind the unlock is written down in one spot but followed in two, and a later width check could easily drop it.

I want a private helper next to `lockScreen()` that opens the lock, reads the background width, unlocks, and returns the width. Then each choice reads as one assertion: `assertEquals(7, lockBackgroundWidth())` and `assertEquals(11, lockBackgroundWidth())`. The comment about the fresh overlay moves into the helper, because that is where the unlock now happens. I keep the fully qualified `android.widget.ImageView` as the test already writes it, so no new import is needed.

One alternative is to make `lockScreen()` itself unlock a previous lock before opening. That would touch every test that opens the lock, and it depends on how `unlock()` behaves when nothing is locked, which I would still have to check. Another is to fold the wallpaper_2 step in as well, but that step reads a resource id through `LockScreenTest.resourceOf`, not a width. Forcing it into the same helper would need a parameter or a second helper for one use. It keeps its explicit `unlock()`.

The order of effects changes in one place. Before, the lock was opened, the width was read, the assertion ran, then `unlock()` ran. Now the lock is opened, the width is read, `unlock()` runs, and only then does the assertion compare. The only difference is on failure: the overlay is now removed even when the assertion fails. That harms nothing, because the test stops there anyway. No check is loosened. Both expected widths stay, and the chooser, grid and ACTION_PICK assertions are untouched.

As an example, choice 0 with the 7 by 5 wallpaper set through `ShadowPhoneWallpaper` gives a background drawable of intrinsic width 7. Before, the inline chain compares 7 with 7 and the test then unlocks. After, `lockBackgroundWidth()` returns 7, having already unlocked, and the assertion passes the same way. For choice 2, the 11 by 3 PNG handed back through `receiveResult` gives 11 in both versions, and the lock is released before the final `key_select_photo` click, as it is today.

@@ -124,6 +124,14 @@
         return LockScreenTest.shownLock();
     }
 
+    private int lockBackgroundWidth() {
+        // Opens the lock, reads the intrinsic width of its background drawable and unlocks again,
+        // so the next openLock shows a fresh overlay, since shownLock requires exactly one.
+        int width = ((android.widget.ImageView) lockScreen().findViewById(R.id.lock_background)).getDrawable().getIntrinsicWidth();
+        LockManager.getInstance(app).unlock();
+        return width;
+    }
+
     @Test
     public void settingsScreenShowsItsPreferencesAndTheBannerArea() {
         for (String key : new String[] {"key_select_photo", "key_time_format", "key_rate", "key_share", "key_open_lock",
@@ -156,9 +164,7 @@
         WallpaperManager.getInstance(app).setBitmap(wallpaper);
         click("key_select_photo");
         choose(0);
-        assertEquals(7, ((android.widget.ImageView) lockScreen().findViewById(R.id.lock_background)).getDrawable().getIntrinsicWidth());
-        // Unlock so the next openLock shows a fresh overlay, since shownLock requires exactly one.
-        LockManager.getInstance(app).unlock();
+        assertEquals(7, lockBackgroundWidth());
 
         click("key_select_photo");
         choose(1);
@@ -186,8 +192,7 @@
         // Hands the picked file's URI back as the ACTION_PICK result, which becomes the lock
         // background.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(11, ((android.widget.ImageView) lockScreen().findViewById(R.id.lock_background)).getDrawable().getIntrinsicWidth());
-        LockManager.getInstance(app).unlock();
+        assertEquals(11, lockBackgroundWidth());
 
         click("key_select_photo");
         choose(3);
